Once the learned-course list reaches its last page, every further pull-up still sends a request for the same offset, gets nothing back and shows the spinner again. The list also never learns it is at the end when a page comes back shorter than the page size, so there is always one wasted round trip. Worse, after the "没有更多数据" footer has appeared, a later successful refresh leaves that text in place even though new pages may exist. Load-more should stop once the end is known and become available again, with its normal label, after a refresh succeeds.

Today the fragment has no idea whether more rows exist. `onBGARefreshLayoutBeginLoadingMore` always sets `isRefresh` to false, sets `pageindex` to `lesson_list.size()`, calls `getListData` and returns true, so every pull-up produces a request. When the server answers with an empty page, the success callback posts code 1, and the handler's load-more branch ends the spinner and switches the footer to "没有更多数据" with the image hidden. Nothing records that fact, so the next pull-up repeats the same request with the same offset and gets the same empty answer.

The footer text is the second symptom. It is set to "加载更多" once in `setBgaRefreshLayout` and to "没有更多数据" in case 1, and no code path ever puts it back. A refresh clears and refills `lesson_list`, possibly with a full page that has more after it, yet the footer still claims the end has been reached.

The third gap is that a short page is not treated as the last one. With `pagesize` 20, a refresh that returns 7 rows posts code 0 and leaves load-more fully armed; only the following empty reply reveals the end.

I want one piece of state, a `hasMoreData` flag, owned by the main thread. It is only read and written in the handler and in the layout delegate callbacks, never in the HTTP callback, which may run on another thread. The callback instead tells the handler whether the page was short by putting 1 or 0 in `arg1` of the code 0 message, built with `mHandler.obtainMessage(0)`. `Message` is already imported, so this needs no new dependency, and codes 1 and 2 keep being sent exactly as before.

In the handler, a code 0 after a refresh sets the flag back to true and restores "加载更多", since the list now starts over; then, for either gesture, an `arg1` of 1 marks the end. Code 1 marks the end for both gestures: after a load-more that matches today's behaviour, and after a refresh an empty list plainly has nothing further to load. Marking the end is gathered into one small method, `markNoMoreData`, which clears the flag and applies the same footer text and image change that case 1 applies today, so case 0 and case 1 share it. Code 2 stays untouched: a failed refresh keeps the old rows, so it should also keep whatever end state went with them.

In `onBGARefreshLayoutBeginLoadingMore`, when the flag is false, I return false before touching `isRefresh` or `pageindex`. The layout reads false as "no load-more started", so no spinner is shown and no request goes out. I prefer this to still sending the request and ignoring the answer, because the point is to avoid the round trip, and to resetting the flag when the refresh gesture begins, because a failed refresh would then re-arm load-more for a list that has not changed.

Two examples. A refresh that returns 7 rows currently posts 0; a pull-up requests offset 7, gets nothing and posts 1; a second pull-up requests offset 7 again. With the new lines the 0 message carries `arg1` 1, the end is marked at once, and both pull-ups return false without any request. A refresh that returns 20 rows posts 0 with `arg1` 0, the flag stays true, a pull-up requests offset 20, and an empty reply posts 1, which marks the end; a later refresh that again returns 20 rows re-arms load-more and restores "加载更多".

One limitation remains. The footer image is hidden once the end is reached, and this file calls nothing on the view holder that shows it again, so after a refresh the label comes back while the image stays hidden, the same as today. I leave that alone rather than guess at a holder method. The class comment says both gestures always call `getListData`, which is no longer true for load-more at the end, so I reword it, along with the handler's message-code comment and the case 1 comment.

A test should pin down these cases. A short page, on either gesture, makes the next load-more return false without a request. An empty load-more does the same. A successful refresh with a full page makes load-more return true again and restores the label. A failed refresh after the end leaves load-more returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's learned courses as a paged RecyclerView list with pull-to-refresh and load-more
  * gestures handled by BGARefreshLayout. A refresh sets the offset to 0 and a load-more sets it to
- * the rows already held, and both then call getListData. The HTTP callback changes lesson_list in
+ * the rows already held, and both then call getListData; once the end of the list is known a
+ * load-more sends nothing until a refresh succeeds. The HTTP callback changes lesson_list in
  * place and posts code 0, 1 or 2 to mHandler. The handler notifies both adapters and ends the
  * spinner for whichever gesture isRefresh names. The first time the fragment becomes visible it
  * starts one refresh, which needs initViews to have already set bgaRl.
@@ -68,6 +69,12 @@
      * refresh spinner or the load-more spinner.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a reply showed that no rows remain after the held ones, either an empty page or a
+     * page shorter than pagesize. Load-more then does nothing until a refresh brings rows again.
+     * Only read and written on the handler's thread and in the layout callbacks.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -122,9 +129,20 @@
 
 
     /**
-     * Message codes: 0 means rows were appended, 1 means a successful response with no rows, 2
-     * means failure or a response whose code check failed. The no-argument Handler uses the looper
-     * of the thread that creates the fragment.
+     * Records that no rows remain and changes the footer text and image to say so. Called on the
+     * handler's thread only.
+     */
+    private void markNoMoreData(){
+        hasMoreData = false;
+        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+    }
+
+    /**
+     * Message codes: 0 means rows were appended, with arg1 set to 1 when the page was shorter than
+     * pagesize, 1 means a successful response with no rows, 2 means failure or a response whose
+     * code check failed. The no-argument Handler uses the looper of the thread that creates the
+     * fragment.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -138,15 +156,22 @@
                         if(bgaRl != null){
                             bgaRl.endRefreshing();
                         }
+                        // A refresh starts the list over, so load-more is allowed again with its
+                        // normal label.
+                        hasMoreData = true;
+                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
                     }else{
                         if(bgaRl != null){
                             bgaRl.endLoadingMore();
                         }
                     }
-
+                    // A page shorter than pagesize is the last one, so no further request is needed.
+                    if(msg.arg1 == 1){
+                        markNoMoreData();
+                    }
                     break;
                 // After a refresh, an empty result has already cleared the list, so the empty view
-                // shows. After a load-more it means the end is reached, and the footer text and
+                // shows. Either way the end is reached, so load-more stops and the footer text and
                 // image are changed to say so.
                 case 1:
                     multiItemAdapter.notifyDataSetChanged();
@@ -159,9 +184,8 @@
                         if(bgaRl != null){
                             bgaRl.endLoadingMore();
                         }
-                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
-                        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
-                    }
+                    }
+                    markNoMoreData();
                     break;
                 // Ends both spinners and leaves lesson_list and the adapters untouched, so the
                 // rows shown before the failed request stay.
@@ -198,7 +222,10 @@
                     if(myLearnedCourse.getData() != null && myLearnedCourse.getData().size() > 0){
                         List<CourseInfo> courseInfoList = myLearnedCourse.getData();
                         lesson_list.addAll(courseInfoList);
-                        mHandler.sendEmptyMessage(0);
+                        // arg1 is 1 when the page came back shorter than pagesize, so it is the last.
+                        Message message = mHandler.obtainMessage(0);
+                        message.arg1 = courseInfoList.size() < pagesize ? 1 : 0;
+                        mHandler.sendMessage(message);
                     }else{
                         mHandler.sendEmptyMessage(1);
                     }
@@ -241,6 +268,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the end is known there is nothing to ask for; returning false tells the layout that
+        // no load-more starts, so no spinner shows and no request is sent.
+        if(!hasMoreData){
+            return false;
+        }
         // Must be set before getListData so the reply ends the load-more spinner instead of the
         // refresh one.
         isRefresh = false;
